When several threads record the same metric at once, the telemetry reads can contradict each other. The current value can settle on a number that is not the most recently recorded sample and stay wrong until the next recording. A history request can also return more points than its limit if samples arrive while it is being built. After concurrent recording, the current value should always match the newest history point, samples should be kept in the order they were stamped, and history should respect its limit. Results for single-threaded use must not change.

recordValue does two separate things. It appends a MetricSample to the metric's list, then puts the same value into a second map, currentValues. Each step is thread-safe on its own, but nothing ties them together. getCurrentValue reads only the second map, while getHistory reads only the list, so the two methods answer from two records of the same fact that can drift apart.

Take two threads recording "ts-cpu", one with 0.75 and one with 1.9. The first appends 0.75, the second appends 1.9 and puts 1.9, and then the first gets to its put and writes 0.75. The list ends with 1.9, but getCurrentValue returns 0.75. This is not a brief flicker: on a metric that is recorded rarely, the wrong figure stands until somebody records again. With the value read from the end of the list, the same interleaving gives 1.9 from both methods, because there is only one place to look.

That is why I drop currentValues instead of guarding it. I could keep the map and do both writes under a lock, but a reader could still arrive between the append and the put unless it took the lock as well. The second map exists to avoid scanning, and reading the last element of a CopyOnWriteArrayList by index does not scan either. Removing the duplicate state removes the whole class of disagreement and costs the reader nothing noticeable.

The order of the samples needs attention too, since the last element now defines the current value. Today the timestamp is taken while the MetricSample is being built, before the list's own add has serialised anything. One thread can read the clock at 1,000, another can read 1,005 and append first, and the list then holds 1,005 followed by 1,000. I read the clock and append inside one synchronized block on the metric's list, so the later append also carries the later or equal stamp, as long as the system clock itself does not step back. Writers to one metric already queue up inside add, so the extra lock only widens that section slightly, and different metrics do not block each other.

getHistory has its own form of the problem. It computes from out of samples.size() and then asks for samples.size() again on every pass of the loop. With 10 samples and a limit of 3, from is 7. If two more samples land during the loop, it runs to index 11 and returns five points. Even a limit of 0 can return a point that way, because from equals the old size and the list has since grown past it. Reading the size once and using it for both the start and the end gives samples 7, 8 and 9 in the first case and nothing in the second. Copying the list first would work too, but since samples are only appended, a fixed bound is enough.

There are two edge cases in getCurrentValue. A metric that was never recorded has no list and must still give 0. There is also a short moment when computeIfAbsent has published a list but the first sample is not in it yet, so the size has to be checked before indexing; that case gives 0 as well, which is what a reader at that moment gets now. Between reading the size and fetching the element the list can only grow, so the index cannot become invalid. That depends on no method removing samples, so I state the dependency in the comment on the field, where anyone adding eviction would see it.

For callers working in sequence nothing moves. Recording 0.75 and then 1.9 gives 0.75 after the first call and 1.9 after the second, and a history of one point is still 1.9, which the existing tests already assert. The opening comment says recordValue overwrites a latest value, which stops being true, so it has to be reworded.

A new test should start several threads that record distinct values under one name, wait for them all, and check that getCurrentValue equals the value of the single point from getHistory with limit 1. It should also check that timestamps across the full history never decrease. A second test can call getHistory with a small limit in a loop while a writer is running, and require that the result never exceeds the limit. Such tests catch a race only by chance, so they need many rounds to be useful.

@@ -1,8 +1,8 @@
 /*
  * Records timestamped samples per metric name and computes averages over recent time windows. Each
- * recordValue appends a sample and also overwrites the metric's latest value, so getCurrentValue
- * reads the last value without scanning. aggregate averages only the samples whose timestamp falls
- * inside the window. getHistory returns the newest samples one by one as single-point results.
+ * recordValue appends a sample, and getCurrentValue reads the value of the last one by its index,
+ * without scanning. aggregate averages only the samples whose timestamp falls inside the window.
+ * getHistory returns the newest samples one by one as single-point results.
  */
 package com.mivetix.core.telemetryservice;
 
@@ -22,10 +22,11 @@
     private static final Logger log = LoggerFactory.getLogger(AggregationEngine.class);
 
     /**
-     * Samples are appended in recording order, and no method here removes them.
+     * Samples are appended in recording order, and no method here removes them. The last sample
+     * therefore holds the metric's current value, and an index that was once valid stays valid;
+     * getCurrentValue and getHistory rely on both while other threads are recording.
      */
     private final ConcurrentMap<String, CopyOnWriteArrayList<MetricSample>> metrics = new ConcurrentHashMap<>();
-    private final ConcurrentMap<String, Double> currentValues = new ConcurrentHashMap<>();
 
     /** Aggregate telemetry for a given time period (1m, 5m, 1h, 24h). */
     public AggregatedTelemetry aggregate(String metricName, String period) {
@@ -62,19 +63,24 @@
 
     /** Record a metric value. */
     public void recordValue(String metricName, double value, java.util.Map<String, String> labels) {
-        metrics.computeIfAbsent(metricName, k -> new CopyOnWriteArrayList<>())
-                .add(new MetricSample(value, System.currentTimeMillis(), labels));
-
-        // Update current value
-        currentValues.put(metricName, value);
+        var samples = metrics.computeIfAbsent(metricName, k -> new CopyOnWriteArrayList<>());
+        // The clock is read and the sample appended under one lock, so threads recording the same
+        // metric cannot append in a different order from the one in which they were stamped.
+        synchronized (samples) {
+            samples.add(new MetricSample(value, System.currentTimeMillis(), labels));
+        }
         log.debug("Recorded metric '{}' = {}", metricName, value);
     }
 
     /** Current metric value. */
     public double getCurrentValue(String metricName) {
-        var val = currentValues.get(metricName);
+        var samples = metrics.get(metricName);
         // A metric that was never recorded gives 0, the same result as one whose last value was 0.
-        return val != null ? val : 0;
+        if (samples == null) return 0;
+        // The list is empty for a moment between its creation and the first append; that also
+        // gives 0.
+        int size = samples.size();
+        return size > 0 ? samples.get(size - 1).value : 0;
     }
 
     /** Historical metric values (last N samples). */
@@ -83,9 +89,12 @@
         if (samples == null) return List.of();
         // With 10 samples and limit 3, from is 7, which gives samples 7, 8 and 9; a limit of 0 or
         // less yields an empty list.
-        int from = Math.max(0, samples.size() - limit);
+        int size = samples.size();
+        int from = Math.max(0, size - limit);
         var history = new java.util.ArrayList<AggregatedTelemetry>();
-        for (int i = from; i < samples.size(); i++) {
+        // The loop ends at the size read above, so samples recorded in the meantime cannot push the
+        // result past the limit.
+        for (int i = from; i < size; i++) {
             var s = samples.get(i);
             history.add(new AggregatedTelemetry(metricName, "point", s.value, 1, s.timestamp));
         }
